The reader channel's list method only returns the direct children of the requested parent path. A caller that wants the whole chunk tree of a file has to walk it from the Flutter side, with one channel round trip per directory. list should accept an optional recursive argument. When it is true, each directory entry should carry its own nested listing. When the argument is missing or false, the output should stay exactly as it is now, so existing callers see no difference. The nesting also needs a sensible depth bound so that a malformed file cannot make it run without end.

Right now the list case reads chunkParentPath, calls reader.list(parentPath) once, and turns each returned chunk into a JSONObject holding isDir and path. These go into a JSONArray that is sent back as a string. The variable is called fileTree, but what comes back is flat. A directory entry tells the caller that it is a directory and nothing about what it contains. To show the whole structure, the Dart side has to collect every isDir entry and call list again for each one, and each of those calls is a separate platform channel message.

I want to let the caller ask for the nested form in a single call. The cleanest way is to pull the chunk-to-JSON loop out of onMethodCall into a private helper. The helper takes the reader, a parent path, a recursive flag and the current depth, and returns a JSONArray. For every chunk it writes isDir and path exactly as today. If recursive is set and the chunk is a directory, it also puts a children array, built by calling itself with chunk.getPath() as the new parent. The list case then only reads its arguments, calls the helper at depth 0 and sends the toString of the result. The existing catch for JSONException stays. If a nested level throws, the whole answer becomes "" just as a failure at the top level does now.

I considered a separate channel method for the tree, but that would repeat the argument handling and the error path for what is really the same operation with one extra key. An optional argument on list keeps one code path and leaves the method names alone. I also considered a flat list of every descendant. That would lose the parent and child relation the caller probably wants, while a nested children array keeps it and still needs nothing new from the parser.

The argument is read as a Boolean through call.argument("recursive") and tested with Boolean.TRUE.equals. A missing argument gives null, and null and false both mean the current flat behaviour. If the Dart side sends something that is not a bool, the generic cast fails with a ClassCastException. That matches how the other typed arguments in this handler already behave, so I don't add special handling.

The recursion passes chunk.getPath() back into reader.list. I am assuming that list accepts the path of a directory chunk as a parent path. That is probably true, since a caller today would do exactly that by hand, but it still has to be checked against the parser. There is a second risk. If a malformed file reported a directory whose listing contained itself or an ancestor, unbounded recursion would overflow the stack. So I bound it with a constant MAX_LIST_DEPTH of 32. The top-level call runs at depth 0, and a directory only gets a children array while depth is below the limit. A directory past that level still appears with isDir and path but without the children key. A caller can tell such an entry apart from an empty directory, because an empty directory gets "children":[]. I choose a depth limit over tracking visited paths because it also protects against chains of distinct paths that never end.

Here is an example. Say the root listing returns a directory chunk with a path like /a, which itself holds a file /a/x, and a file chunk /b. Today, and with recursive missing or false after the change, the answer is [{"isDir":true,"path":"/a"},{"isDir":false,"path":"/b"}]. With recursive true it becomes [{"isDir":true,"path":"/a","children":[{"isDir":false,"path":"/a/x"}]},{"isDir":false,"path":"/b"}]. File entries never get a children key. The keys are put in the same order as before, so flat output should stay byte-identical, given that the JSONObject on Android keeps insertion order.

The rest of the handler is untouched. getReader still runs before the switch, and the wfId sharing, setDataSource, load, reset and release all work as before. The single WFileReaderPlugin created by register is unaffected, so the registrar's call keeps working. Chunks with a null path or a null array from list are not handled any differently than today; that is outside this feature.

Two comments need updating. The class header says list turns chunks into a JSON array string, and it should mention the optional nesting. The comment inside the list case describes only isDir and path, and it should say that directories gain a children array when recursive is set. The helper and the new constant get short doc comments in the file's existing style.

A test should check four things. Without the argument the output string is identical to today's for a two-level file. With recursive true, directories carry children and files do not. An empty directory yields an empty children array. A self-referencing directory stops after MAX_LIST_DEPTH levels instead of overflowing.

@@ -2,7 +2,8 @@
  * Serves a Flutter method channel that reads files through WFileParser, keeping one parser for
  * each wfId chosen by the caller. Each call first looks up or creates the parser for its wfId, so
  * calls with the same id share state: the data source set by one call is what later version, list
- * and load calls read. list turns the chunks under a parent path into a JSON array string, and
+ * and load calls read. list turns the chunks under a parent path into a JSON array string,
+ * optionally nesting each directory's own chunks beneath it, and
  * reset and release manage each parser's lifetime. The map lives on the single handler instance
  * that register creates, so parsers persist across calls.
  */
@@ -31,6 +32,12 @@
     public final Map<String, WFileParser> readers = new HashMap<>();
 
     /**
+     * How many directory levels a recursive list descends below the requested parent. Directories
+     * deeper than this are still listed but carry no children array.
+     */
+    private static final int MAX_LIST_DEPTH = 32;
+
+    /**
      * Creates a parser the first time an id is seen, and later calls with the same id get that
      * same instance.
      */
@@ -40,6 +47,27 @@
             readers.put(wfId, reader);
         }
         return readers.get(wfId);
+    }
+
+    /**
+     * Turns the chunks under parentPath into a JSON array of objects with isDir and path. When
+     * recursive is set, each directory also gets a children array built the same way from its own
+     * path, down to MAX_LIST_DEPTH levels.
+     */
+    private JSONArray listChunks(WFileParser reader, String parentPath, boolean recursive,
+                                 int depth) throws JSONException {
+        JSONArray fileTree = new JSONArray();
+        for (WFileParser.Chunk chunk : reader.list(parentPath)) {
+            JSONObject fileChunk = new JSONObject();
+            fileChunk.put("isDir", chunk.isDir());
+            fileChunk.put("path", chunk.getPath());
+            if (recursive && chunk.isDir() && depth < MAX_LIST_DEPTH) {
+                fileChunk.put("children",
+                        listChunks(reader, chunk.getPath(), true, depth + 1));
+            }
+            fileTree.put(fileChunk);
+        }
+        return fileTree;
     }
 
     public static void register(PluginRegistry.Registrar registrar) {
@@ -88,20 +116,17 @@
             }
             case "list": {
                 final String parentPath = call.argument("chunkParentPath");
+                // Optional; a missing or false value keeps the flat listing of direct children.
+                final Boolean recursive = call.argument("recursive");
 
                 try {
-                    WFileParser.Chunk[] chunks = reader.list(parentPath);
                     // Each chunk becomes an object with isDir and path, so two chunks give a
-                    // string of the form [{"isDir":true,"path":...},{"isDir":false,"path":...}]. A
-                    // JSONException yields an empty string, unlike the "[]" returned for a parent
-                    // with no chunks.
-                    JSONArray fileTree = new JSONArray();
-                    for (WFileParser.Chunk chunk : chunks) {
-                        JSONObject fileChunk = new JSONObject();
-                        fileChunk.put("isDir", chunk.isDir());
-                        fileChunk.put("path", chunk.getPath());
-                        fileTree.put(fileChunk);
-                    }
+                    // string of the form [{"isDir":true,"path":...},{"isDir":false,"path":...}].
+                    // With recursive set, directory objects also carry a children array of the
+                    // same form. A JSONException at any level yields an empty string, unlike the
+                    // "[]" returned for a parent with no chunks.
+                    JSONArray fileTree =
+                            listChunks(reader, parentPath, Boolean.TRUE.equals(recursive), 0);
                     result.success(fileTree.toString());
                 } catch (JSONException e) {
                     e.printStackTrace();
